The pending consult screen reloads its topics every time the doctor comes back to it, and the reload pays no attention to where the doctor had scrolled. If a topic arrives or leaves above the rows in view, different patients slide into their place, and someone working down a long list has to search for the spot again. The reloaded list should come back at the same topic, or at the next remaining one if that topic is gone. This should also survive rotation. A doctor at the very top should stay there and see new arrivals.

onResume calls presenter.getPendingReplyList() every time, so coming back from any other screen fetches the list again. When the answer arrives, successGetDiagList builds a fresh list of DBTopic objects and passes it to adapter.setData(topics). The comment above that call says that a topic whose diagnosis was sent meanwhile leaves the list. A changed set of rows is therefore the normal outcome of a return to this screen.

Nothing around that call ties the scroll position to a topic. The adapter probably notifies the ListView, and the ListView then holds on to its first visible row by number. That is fine while the rows stay the same. Once something appears or disappears above the visible area, the same number means a different patient, and the whole view shifts by as many rows as changed above it.

Take six topics t1 to t6 with t3 as the first visible row, at index 2 and cut off by 40 pixels. The answer comes back as t7, t1, t2, t3, t4, t5, t6. Under the present lines a list that keeps its row number shows index 2, which is now t2. With the new lines the remembered ids are t3, t4, t5, t6 and the offset is -40. The search finds t3 at index 3 and calls setSelectionFromTop(3, -40), so the screen looks as it did before, with the extra row above.

The obvious cheap approach is to store the first visible position and put it back after setData. That only repeats what the list probably does already, and it fails in exactly this case. The place has to be remembered by topic id. I keep the ids from the first visible row down to the end, not just one, because the first visible topic may well be the one that was just answered. If t3 is gone and the answer is t1, t2, t4, t5, t6, the search moves on to t4 and finds it at index 2.

In that fallback the old offset must not carry over. The -40 belongs to t3, and applying it to t4 would cut off a row that had been fully in view. So only the topic that was first keeps its offset, and any later one is placed at 0 and shown whole. The offset itself is measured from getListPaddingTop(), because setSelectionFromTop counts from inside the list padding; without that subtraction a padded list would creep down a little on every reload.

The top of the list needs the opposite treatment. If the first row is index 0 and not cut off, the doctor is at the start, and anchoring to that topic would push new arrivals out of sight above it. rememberPlace therefore leaves the ids empty in that case, and restorePlace then does nothing. With t1 at index 0 and offset 0, an answer that starts with t7 is passed to setData without any repositioning, as today. A list too short to scroll falls under the same rule.

The moment of taking the place matters. Doing it in onResume would miss any scrolling between the request and the answer, so I take it when the answer arrives, while the old rows are still laid out. It also has to happen before listviewConsult is made visible, because rememberPlace uses that visibility to tell whether the rows were really on screen. A hidden list can still hold old children, and those must not count as a place.

The empty answer is related. That branch shows emptyView and hides the list without touching the adapter, so the old rows probably remain in it. I clear the remembered ids there. When topics come in later, the list is still hidden at the time of the call, rememberPlace returns early, and there is nothing to go back to. That is right, since the doctor last saw an empty screen.

Rotation and process death need saved state. init() gives the list a new adapter in onCreate, and that adapter has no topics until the presenter answers, so whatever position the ListView restores by itself is probably lost before there are rows to apply it to. I save the ids and the offset in onSaveInstanceState and read them back in onCreate. While the list has no children, rememberPlace returns before clearing anything, so the restored place waits for the first answer, and a second rotation before that answer saves it again. The saved ids are a copy, so that later changes to the field do not reach into the bundle. The override is public like onCreate and onResume, which also compiles whichever visibility the base class uses.

Topic ids may be missing. An empty id would match any other empty id, so the search skips those and goes on to the next one. The lookup goes through adapter.getItem rather than the local topics list, because the positions passed to the ListView are the adapter's, and this holds even if setData orders the topics its own way. Both loops are short for a list that one doctor works through by hand.

There is one trade-off. If the server moves the anchored topic to another spot, perhaps because the patient wrote again, the list follows it there. I accept that, since staying with the same patient is the point. The screen is opened through ToolbarBaseActivity.jumpIntent with only the class, and nothing about that call has to change.

A test should feed successGetDiagList twice on a scrolled list and check the first visible topic and its offset: once with a topic added above, once with the anchored topic gone, once from the very top, and once with an empty answer in between. A further case should recreate the activity before the answer arrives and expect the same topic first afterwards.

@@ -37,6 +37,9 @@
 
 public class PendingDiagActivity extends ToolbarBaseActivity implements IPendingDiagView {
 
+    private static final String STATE_ANCHOR_IDS = "anchorIds";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
     @BindView(R.id.listview_consult)
     ListView listviewConsult;
     @BindView(R.id.empty_view)
@@ -44,6 +47,11 @@
 
     private ConsultTopicAdapter adapter;
     private PendingDiagPresenter presenter;
+    // Topic ids from the first visible row to the end of the list; empty when there is no place to
+    // keep. They find the row to go back to once a new list has arrived.
+    private final ArrayList<String> anchorIds = new ArrayList<>();
+    // Distance of the first visible row from the top of the list, negative when it is cut off.
+    private int anchorTop;
 
 
     @Override
@@ -63,6 +71,14 @@
         // init runs first so the adapter is set on the list before onResume requests the data.
         init();
         presenter = new PendingDiagPresenter(this, this);
+        if (savedInstanceState != null) {
+            // The place saved before the recreation waits here for the first answer.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+            if (savedIds != null) {
+                anchorIds.addAll(savedIds);
+                anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+            }
+        }
     }
 
 
@@ -105,11 +121,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_ANCHOR_IDS, new ArrayList<>(anchorIds));
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    // Notes which topics are in view and below. Without rows on screen the earlier place is kept,
+    // so one restored after a recreation lasts until the first answer.
+    private void rememberPlace() {
+        if (listviewConsult.getVisibility() != View.VISIBLE
+                || listviewConsult.getChildCount() == 0) {
+            return;
+        }
+        anchorIds.clear();
+        int first = listviewConsult.getFirstVisiblePosition();
+        anchorTop = listviewConsult.getChildAt(0).getTop() - listviewConsult.getListPaddingTop();
+        // At the very top there is nothing to keep, so that newly arrived topics come into view.
+        if (first == 0 && anchorTop >= 0) {
+            return;
+        }
+        for (int i = first; i < adapter.getCount(); i++) {
+            anchorIds.add(((DBTopic) adapter.getItem(i)).getTopicId());
+        }
+    }
+
+    // Scrolls to the first remembered topic that is still in the list.
+    private void restorePlace() {
+        for (int i = 0; i < anchorIds.size(); i++) {
+            String anchorId = anchorIds.get(i);
+            if (TextUtils.isEmpty(anchorId)) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getCount(); position++) {
+                DBTopic dbTopic = (DBTopic) adapter.getItem(position);
+                if (anchorId.equals(dbTopic.getTopicId())) {
+                    // Only the topic that was first keeps its offset; a later one is shown whole.
+                    listviewConsult.setSelectionFromTop(position, i == 0 ? anchorTop : 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
     public void successGetDiagList(List<PendingReplyBean> datas) {
         if (datas == null || datas.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
            listviewConsult.setVisibility(View.GONE);
+            // No topics are left, so there is no place to go back to when some come in again.
+            anchorIds.clear();
         } else {
+            // Runs before the list is made visible, so rows of a hidden list are not taken as a
+            // place.
+            rememberPlace();
             emptyView.setVisibility(View.GONE);
             listviewConsult.setVisibility(View.VISIBLE);
             List<DBTopic> topics = new ArrayList<>();
@@ -122,6 +188,7 @@
             }
             // Each resume replaces the list, so a topic whose diagnosis was sent meanwhile leaves it.
             adapter.setData(topics);
+            restorePlace();
         }
     }
 }
